The previews for the join-room toolbar are empty. All three preview functions compose a bare MaterialTheme with nothing in it, so nobody can check the bar's appearance without running the app and reaching each state by hand.

They should show the real toolbar in its distinct states: both action buttons, search expanded, search only, no active accounts, the larger-screen close icon, and no back button. This must work without a view model, and the previews must draw the same layout the app draws, not a copy. The toolbar's signature and its behaviour in the running app should stay as they are.

The three preview functions, PreviewComposeJoinRoomToolbar, PreviewSearchTextField and PreviewExpandIconButton, each contain only an empty MaterialTheme block. Their names promise a toolbar, a search state and an expand button, but the design tool has nothing to draw for any of them. The bar has several visible combinations, so that is a real gap: a colour or spacing mistake in one of them shows up only when someone brings the running app into that exact state.

The cause is in the toolbar itself. The layout talks to viewModel directly at every interesting point. The back button calls viewModel.onBackPressed(), the search expander calls viewModel.setSearchExpanded(it), the check button calls viewModel.joinRooms(), and its visibility reads viewModel.shouldShowIconJoinRooms.value. Nothing in the layout can be composed without a ComposeJoinRoomViewModel, and a preview probably has no sensible way to get one.

I could try to build a view model inside the preview. That depends on what its constructor needs, which I would have to check, and it would probably pull account and room dependencies into design-time code. Even if it worked, forcing the flags into a chosen combination would mean driving the view model through its real actions. Previews would then break for reasons unrelated to how the bar looks.

Another option is to write a simplified bar just for the previews. That is worse than an empty preview, because it can drift away from the real one and still look correct. The previews are only worth having if they run the same layout code as the app.

So I split the toolbar at the line where state ends and layout begins. ComposeJoinRoomToolbar keeps its name, parameters and job of collecting state, and then hands plain values and callbacks to a private composable, JoinRoomToolbarContent, which owns the TopAppBar and everything inside it. The two collectAsState calls stay where they are. Callers are unaffected, since the public function accepts exactly what it accepts today.

The content takes booleans for the back button, the search state, the active accounts and the join icon, along with the icon size and three callbacks. I keep the visibility conditions inside the content instead of passing in finished results such as "show the search icon". Those conditions are the part most worth previewing: the search icon needs isSearchExpanded to be false and hasActiveAccounts to be true, and the check button needs its own flag plus hasActiveAccounts. If the caller computed them, a preview could show a combination that the real rules never allow.

The choice between the arrow and the close icon also has to become a parameter. Today it comes from AndroidUtils.Screen.isPhone(context) inside the button, which ties the result to whichever device the preview is configured for. Passing isPhone as a Boolean lets one preview show ArrowBack and another show Close with no device configuration. One small consequence is that the check now runs even when showBackButton is false, whereas today it runs only inside that branch. It is used as a plain query on the context, so I expect no visible effect from that.

The order of the back action matters and must not change. Today a tap calls viewModel.onBackPressed() and then navigateBack(). The callback built in ComposeJoinRoomToolbar keeps both calls in that order, and the IconButton simply receives it as onClick. The comment that explains the order moves along with the calls, because the layout no longer knows that either of them exists.

The join flag needs some care because it is read through .value and not collected. I leave it that way and only move the read up into ComposeJoinRoomToolbar, where it still happens during composition. If the property is Compose state, a change now recomposes the public function and passes a new Boolean down. If it is some other holder, it is still read again whenever one of the collected flags recomposes the toolbar, as it is now. Turning it into a collected value would be a guess about its type and a separate question.

The check button has two click targets, the IconButton and the clickable on the Icon itself, and both call viewModel.joinRooms() today. Both now call onJoinClick, which the toolbar binds to that same method. I do not merge the two targets, because that would alter the ripple, which is not what this work is about. The comment that names joinRooms as the common target has to name the callback instead.

Take isSearchExpanded = false, hasActiveAccounts = true and a join flag of true. The toolbar shows both the search icon and the check button today, and it still does, because the same two conditions are evaluated on the same values. The difference is in the preview: PreviewComposeJoinRoomToolbar currently yields an empty theme block for any state, and afterwards it draws the arrow, the title and both action buttons. With isSearchExpanded = true in PreviewSearchTextField, the search condition is false, so only the check button remains on the right.

With hasActiveAccounts = false and the join flag still true, both conditions are false and the right-hand group is empty. That is the easiest state to break by accident, so it gets its own preview. The larger-screen close icon and the bar without a back button get one each as well. The three existing preview functions keep their names and now cover the default, search-expanded and search-only states. A small helper holds the default values, so each preview states only what differs from them.

The helper keeps the MaterialTheme wrapper that the previews already use. The bar takes its colours from ComposeApplicationTheme, and I assume those have usable defaults outside the app's own theme setup. That still has to be checked by rendering the previews. If the assumption is wrong, the wrapper in the helper is the single place to correct, and the running app is not affected either way.

A UI test should go through ComposeJoinRoomToolbar, since that is where the wiring could go wrong. It should pin down that a back tap notifies the view model before navigateBack runs, that a tap on the check icon calls joinRooms once, and that neither action button exists without active accounts. Swapping two of the Boolean arguments would compile without complaint, so I pass every argument to JoinRoomToolbarContent by name, and a test that flips one flag at a time would catch such a mistake.

@@ -4,7 +4,8 @@
  * view model is scoped to the hosting ComponentActivity, so the toolbar shares one instance with
  * any other composable that gets it from the same owner. The left group holds an optional back or
  * close button and the title. The right group holds a search expander and a check button, and each
- * animates in or out as the view model's flags change.
+ * animates in or out as the view model's flags change. The layout itself takes only plain values
+ * and callbacks, so the previews at the end of the file draw it without a view model.
  */
 package com.lanvino.voip.composeui.purecomposescreens.messagingscreen.rooms.joinroom
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanvino.common.util.AndroidUtils
 import com.lanvino.voip.R
@@ -58,11 +60,47 @@
     navigateBack: () -> Unit
 ) {
     // Both values are collected as Compose state, so any emission recomposes the toolbar and
-    // re-evaluates the visibility conditions below.
+    // re-evaluates the visibility conditions in JoinRoomToolbarContent.
     val isSearchExpanded by viewModel.isSearchExpanded.collectAsState()
     val hasActiveAccounts by viewModel.hasActiveAccounts.collectAsState()
 
     val context = LocalContext.current
+    JoinRoomToolbarContent(
+        iconSize = iconSize,
+        showBackButton = showBackButton,
+        isPhone = AndroidUtils.Screen.isPhone(context),
+        isSearchExpanded = isSearchExpanded,
+        hasActiveAccounts = hasActiveAccounts,
+        // Unlike the two collected flags above, this flag is read through .value during
+        // composition.
+        showJoinIcon = viewModel.shouldShowIconJoinRooms.value,
+        // The view model is notified before the caller's navigateBack runs.
+        onBackClick = {
+            viewModel.onBackPressed()
+            navigateBack()
+        },
+        onSearchExpandedChange = { viewModel.setSearchExpanded(it) },
+        onJoinClick = { viewModel.joinRooms() }
+    )
+}
+
+/**
+ * The toolbar's layout. It knows nothing of the view model, so every visible state can be produced
+ * from the arguments alone. The rules that combine the flags into button visibility live here, so
+ * the previews follow the same rules as the running app.
+ */
+@Composable
+private fun JoinRoomToolbarContent(
+    iconSize: Dp,
+    showBackButton: Boolean,
+    isPhone: Boolean,
+    isSearchExpanded: Boolean,
+    hasActiveAccounts: Boolean,
+    showJoinIcon: Boolean,
+    onBackClick: () -> Unit,
+    onSearchExpandedChange: (Boolean) -> Unit,
+    onJoinClick: () -> Unit
+) {
     TopAppBar(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         backgroundColor = ComposeApplicationTheme.colors.background
@@ -86,17 +124,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // When showBackButton is false, only the title remains in the left group. On
-                    // tap, the view model is notified before the caller's navigateBack runs.
+                    // When showBackButton is false, only the title remains in the left group.
                     if (showBackButton) {
                         IconButton(
-                            onClick = {
-                                viewModel.onBackPressed()
-                                navigateBack()
-                            }
+                            onClick = onBackClick
                         ) {
                             // Phones show a back arrow, larger screens a close icon
-                            val iconImage = if (AndroidUtils.Screen.isPhone(context)) {
+                            val iconImage = if (isPhone) {
                                 Icons.Rounded.ArrowBack
                             } else {
                                 Icons.Rounded.Close
@@ -137,17 +171,16 @@
                         SearchExpandIconButton(
                             isSearchExpanded = isSearchExpanded,
                             iconSize = iconSize,
-                            newValue = { viewModel.setSearchExpanded(it) }
+                            newValue = { onSearchExpandedChange(it) }
                         )
                     }
-                    // Unlike the two collected flags above, this flag is read through .value
-                    // during composition. It also requires an active account, so with no active
+                    // The check button also requires an active account, so with no active
                     // accounts neither action button is shown.
                     AnimatedVisibility(
-                        visible = viewModel.shouldShowIconJoinRooms.value && hasActiveAccounts
+                        visible = showJoinIcon && hasActiveAccounts
                     ) {
                         IconButton(
-                            onClick = { viewModel.joinRooms() }
+                            onClick = onJoinClick
                         ) {
                             val iconImage = Icons.Default.Check
 
@@ -158,7 +191,7 @@
                             // The icon's own clickable handles taps that land on the icon and
                             // shows an unbounded ripple in the primary color. The surrounding
                             // IconButton handles taps on the rest of its area, and both paths call
-                            // joinRooms.
+                            // onJoinClick.
                             Icon(
                                 imageVector = iconImage,
                                 contentDescription = "Join Rooms",
@@ -170,7 +203,7 @@
                                             bounded = false,
                                             color = ComposeApplicationTheme.colors.primary
                                         ),
-                                        onClick = { viewModel.joinRooms() }
+                                        onClick = onJoinClick
                                     ),
                                 tint = ComposeApplicationTheme.colors.onPrimary,
                             )
@@ -188,21 +221,66 @@
 @Preview
 @Composable
 fun PreviewComposeJoinRoomToolbar() {
+    JoinRoomToolbarSample()
+}
+
+/** Search is expanded, so only the check button remains on the right. */
+@Preview
+@Composable
+fun PreviewSearchTextField() {
+    JoinRoomToolbarSample(isSearchExpanded = true)
+}
+
+/** The join flag is off, so only the search expander is shown on the right. */
+@Preview
+@Composable
+fun PreviewExpandIconButton() {
+    JoinRoomToolbarSample(showJoinIcon = false)
+}
+
+/** Without active accounts both action buttons are hidden, whatever the other flags say. */
+@Preview
+@Composable
+private fun PreviewToolbarNoActiveAccounts() {
+    JoinRoomToolbarSample(hasActiveAccounts = false)
+}
+
+/** Larger screens show the close icon instead of the back arrow. */
+@Preview
+@Composable
+private fun PreviewToolbarLargeScreen() {
+    JoinRoomToolbarSample(isPhone = false)
+}
+
+@Preview
+@Composable
+private fun PreviewToolbarNoBackButton() {
+    JoinRoomToolbarSample(showBackButton = false)
+}
+
+/**
+ * Draws the real toolbar layout with fixed values and inert callbacks. The defaults show every
+ * button, so each preview names only the value in which it differs.
+ */
+@Composable
+private fun JoinRoomToolbarSample(
+    showBackButton: Boolean = true,
+    isPhone: Boolean = true,
+    isSearchExpanded: Boolean = false,
+    hasActiveAccounts: Boolean = true,
+    showJoinIcon: Boolean = true
+) {
     MaterialTheme {
+        JoinRoomToolbarContent(
+            iconSize = 24.dp,
+            showBackButton = showBackButton,
+            isPhone = isPhone,
+            isSearchExpanded = isSearchExpanded,
+            hasActiveAccounts = hasActiveAccounts,
+            showJoinIcon = showJoinIcon,
+            onBackClick = {},
+            onSearchExpandedChange = {},
+            onJoinClick = {}
+        )
     }
 }
-
-
-@Preview
-@Composable
-fun PreviewSearchTextField() {
-    MaterialTheme {
-    }
-}
-
-@Preview
-@Composable
-fun PreviewExpandIconButton() {
-    MaterialTheme {
-    }
-}
